When the pager is loaded from a query or a document source, the page viewer always opens the file of the first listed page, even if the user came in on a page of another file. The viewer is then working on a file the user is not looking at, and with filtering on, on one the pager does not even list.

The viewer should open the file of the current page whenever that file is among the loaded pages, and keep opening the first one otherwise. The lists handed to callers, their order and the filtering must not change.

In the query case the success handler builds a list of pages, gives it to the callback and then takes `firstTypePages.get(0)` to decide what the page viewer opens. The comment beside it says so directly: the first item is opened, not the current page. The document source case does the same with `pages.get(0)`. Neither looks at `currentPage` when it picks the file to open.

The viewer is not just a passive window here. It is set up with `init(folder, PagerPresenter.this)`, so this presenter is its listener, and `loadPages` is given a null callback, so whatever the viewer has to say about the file comes back through that listener. If it is opened on the wrong file, the news that arrives is probably about the wrong file as well, and changes to the file the user is reading may go unnoticed.

A concrete case shows it. Say a query returns two items of type 0: one whose file A has pages a1 and a2, and one whose file B has the single page b1. The user enters on b1, so `currentPage` is b1. The list is a1, a2, b1, and the present code takes a1, converts A to an `Attachment` and opens A. What I want is for B to be opened, with the list itself still a1, a2, b1.

Filtering makes the mismatch sharper. When `filterEnabled` is set, the handler in `onStateChanged` drops every item whose file differs from that of `currentPage`. In the same example only b1 survives, yet the viewer has been opened on A, a file with no page left in the list. So one part of the class already knows which file matters and the other ignores it.

The cause is that the notion of the current file is spelled out afresh wherever it is needed. The query handler computes `currentFileObj` for its type choice, works out `file` for each item next to it, and the filter computes `file1` and `file2` with the same instanceof steps. The code that opens the viewer sits a few lines below the first of these and never uses it. Adding a fifth copy of that logic for the query, and a sixth for the document source, would fix the symptom and leave the reason it happened in place.

So I put the rule in one spot. `fileOf` gives the file of an item: a `Page` yields its file, a `BinderFile` yields itself, anything else, null included, yields null. `belongsToCurrentFile` compares the file of an item with the file of `currentPage` and is true only when both exist and are equal. That is exactly the condition the filter uses today, inverted, and exactly the condition the query uses before it sets `usedType`, so both can call it without a different outcome.

On top of that, `openCurrentFile` takes a list of pages and picks the first item that belongs to the current file. If none does, it stays with the item at index 0, which is what happens now. It then turns the chosen item into an `Attachment` with the same two cases as before and opens it. An empty list does nothing, as the present isEmpty checks ensure.

I did consider simply passing `currentFile` to the viewer, as the attachments case and the plain current page case do. It is shorter, but it would open that file even when the query or document source does not list it, and it would break the case where no current file was supplied. It would also judge by a different field from the one the type choice and the filter rely on. Going by `currentPage` against the loaded list keeps all of them in agreement and leaves a sensible fallback.

The other tempting route is to move the current file to the front of the list. I reject that because the list goes to the callback before the viewer is opened, and its order is what the user pages through. Only the choice of file for the viewer should move. The order of events stays too: callback first, viewer second.

That order raises one question, since the callback may run code that touches `currentPage`. In `onStateChanged` the success handler calls `resolveCurrentPage`, which probably swaps a `BinderFile` for its first page. As long as that page reports the same file, `fileOf` gives an equal answer before and after, so the match is not disturbed. I know that `MeetPagerPresenter` extends this class and reads `currentPage` in its own reload; the field keeps its name, type and protected access, and the new helpers are private, so nothing there needs to follow.

There are four places that create the `PageViewer` on demand, and each repeats the same null check, construction and `init`. Since I am already replacing two of them, I give all four a single `openInViewer` that takes the attachment and a callback. The attachments case still passes `currentFile` with a null callback, and the plain current page case still passes `currentFile` with the caller's callback, so those two behave as they do now.

Going through the edge cases: with no `currentPage`, `belongsToCurrentFile` is false for everything and the first item is opened. With a current page whose file is missing from the results, for instance because its item was skipped, the same fallback applies. If several items share the current file, the first is taken, and since they resolve to equal files the choice does not matter. A page without a file never matches; it can only be reached through the fallback, where `getFile().toAttachment()` fails just as it would today.

Two comments have to move with the behaviour. The class header says that reload opens the first page for most sources, which becomes untrue, and the note on `currentPage` should say that its file now also decides what the viewer opens. The comments on the duplicated file lookups go away with the lookups, and their content lives on above the helpers.

A test should pin the file given to `loadPages`. For the example above it should be B where it is A today, with the callback still receiving a1, a2, b1 in that order, and the same should hold for a document source returning those items. A second test should use a current page of a file C that is not in the results and expect A, and a third should leave the current page null and also expect A. With filtering on and b1 current, the view should still receive only b1, to show that the shared comparison has not altered the filter.

@@ -2,8 +2,9 @@
  * Loads a list of pages for a pager view and keeps that view in step with change callbacks from
  * several loaders. initialize copies the arguments and creates the folder and sub-folder loaders,
  * and attachView then shows loading and fetches folder details, so initialize must run first.
- * reload picks one source, turns binder items into pages and, for most sources, opens the first
- * one in a lazily made page viewer. onStateChanged runs reload, flattens and optionally filters
+ * reload picks one source, turns binder items into pages and, for most sources, opens the current
+ * page's file, or failing that the first listed one, in a lazily made page viewer.
+ * onStateChanged runs reload, flattens and optionally filters
  * the result to the current file, and hands it to the view. The other listener callbacks forward
  * added, updated or removed items to the view, and release shuts every loader down.
  */
@@ -69,7 +70,7 @@
     protected Attachment currentFile;
     /**
      * May hold a BinderFile or a Page; resolveCurrentPage swaps a BinderFile for its first page
-     * when it has one.
+     * when it has one. Its file also decides which of the loaded files the page viewer opens.
      */
     protected Item currentPage;
     protected RemoteApi folderLoader;
@@ -145,6 +146,67 @@
 
 
     /**
+     * The file an item belongs to: a Page gives its file, a BinderFile is its own file, and
+     * anything else, null included, gives null.
+     */
+    private Item fileOf(Item item) {
+        if (item instanceof Page) {
+            return ((Page) item).getFile();
+        } else if (item instanceof BinderFile) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both the item and the current page resolve to a file and the two files are
+     * equal, so nothing matches while there is no current page.
+     */
+    private boolean belongsToCurrentFile(Item item) {
+        Item current = fileOf(currentPage);
+        Item file = fileOf(item);
+        return current != null && file != null && current.equals(file);
+    }
+
+    /**
+     * Opens the current page's file in the viewer when one of the pages belongs to it, otherwise
+     * the file of the first page. Does nothing for an empty list.
+     */
+    private void openCurrentFile(List<Item> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Item target = pages.get(0);
+        for (Item item : pages) {
+            if (belongsToCurrentFile(item)) {
+                target = item;
+                break;
+            }
+        }
+
+        Attachment attachment = null;
+        if (target instanceof BinderFile) {
+            attachment = ((BinderFile) target).toAttachment();
+        } else if (target instanceof Page) {
+            attachment = ((Page) target).getFile().toAttachment();
+        }
+        // No callback is passed, so the viewer reports only through this presenter as the
+        // listener given to init.
+        openInViewer(attachment, null);
+    }
+
+    /**
+     * The viewer is made once, on first need, and reused by later reloads of any source.
+     */
+    private void openInViewer(Attachment attachment, ResultCallback<List<Item>> callback) {
+        if (pageDisplay == null) {
+            pageDisplay = new PageViewer();
+            pageDisplay.init(folder, this);
+        }
+        pageDisplay.loadPages(attachment, callback);
+    }
+
+    /**
      * Nothing is paused or resumed here; loaders stay live until release.
      */
     @Override
@@ -264,17 +326,6 @@
             queryLoader.subscribe(true, new ResultCallback<List<Binder2>>() {
                 @Override
                 public void onSuccess(List<Binder2> result) {
-                    // The current page's file: a Page gives its file, a BinderFile is its own
-                    // file, anything else leaves null so no item can match.
-                    Item currentFileObj = null;
-                    if (currentPage != null) {
-                        if (currentPage instanceof Page) {
-                            currentFileObj = ((Page) currentPage).getFile();
-                        } else if (currentPage instanceof BinderFile) {
-                            currentFileObj = (BinderFile) currentPage;
-                        }
-                    }
-
                     List<Item> firstTypePages = new ArrayList<>();
                     List<Item> secondTypePages = new ArrayList<>();
                     // Set to the type of the item whose first reference file equals the current
@@ -297,19 +348,9 @@
                             }
 
                             List<Item> refs = binderItem.listReferenceFiles();
-                            Item file = null;
-                            if (refs != null && !refs.isEmpty()) {
-                                Item item = refs.get(0);
-                                if (item instanceof BinderFile) {
-                                    file = (BinderFile) item;
-                                } else if (item instanceof Page) {
-                                    file = ((Page) item).getFile();
-                                }
-                            }
-
                             // The item's file comes from its first reference file, mirroring
                             // collectPages.
-                            if (currentFileObj != null && file != null && currentFileObj.equals(file)) {
+                            if (refs != null && !refs.isEmpty() && belongsToCurrentFile(refs.get(0))) {
                                 usedType = binderItem.getType();
                             }
                         }
@@ -328,25 +369,8 @@
                         callback.onSuccess(firstTypePages);
                     }
 
-                    // The first item of the list is opened, not the current page; its file is
-                    // turned into an Attachment for the viewer.
-                    if (!firstTypePages.isEmpty()) {
-                        Item current = firstTypePages.get(0);
-                        Attachment attachment = null;
-                        if (current instanceof BinderFile) {
-                            attachment = ((BinderFile) current).toAttachment();
-                        } else if (current instanceof Page) {
-                            attachment = ((Page) current).getFile().toAttachment();
-                        }
-                        // The viewer is made once and reused by later reloads and other branches.
-                        if (pageDisplay == null) {
-                            pageDisplay = new PageViewer();
-                            pageDisplay.init(folder, PagerPresenter.this);
-                        }
-                        // No callback is passed, so the viewer reports only through this presenter
-                        // as the listener given to init.
-                        pageDisplay.loadPages(attachment, null);
-                    }
+                    // The viewer follows the current page's file when the chosen list has it.
+                    openCurrentFile(firstTypePages);
                 }
 
                 @Override
@@ -380,20 +404,7 @@
                         callback.onSuccess(pages);
                     }
 
-                    if (!pages.isEmpty()) {
-                        Item current = pages.get(0);
-                        Attachment attachment = null;
-                        if (current instanceof BinderFile) {
-                            attachment = ((BinderFile) current).toAttachment();
-                        } else if (current instanceof Page) {
-                            attachment = ((Page) current).getFile().toAttachment();
-                        }
-                        if (pageDisplay == null) {
-                            pageDisplay = new PageViewer();
-                            pageDisplay.init(folder, PagerPresenter.this);
-                        }
-                        pageDisplay.loadPages(attachment, null);
-                    }
+                    openCurrentFile(pages);
                 }
 
                 @Override
@@ -498,20 +509,12 @@
             // current file when a current page is set.
             if (currentPage != null) {
                 Log.i(TAG, "reload: show normal pages");
-                if (pageDisplay == null) {
-                    pageDisplay = new PageViewer();
-                    pageDisplay.init(folder, this);
-                }
-                pageDisplay.loadPages(currentFile, null);
+                openInViewer(currentFile, null);
             }
         } else if (currentPage != null) {
             Log.i(TAG, "reload: show normal pages");
-            if (pageDisplay == null) {
-                pageDisplay = new PageViewer();
-                pageDisplay.init(folder, this);
-            }
             // Here the caller's callback goes to the viewer, so the viewer supplies the result.
-            pageDisplay.loadPages(currentFile, callback);
+            openInViewer(currentFile, callback);
         } else {
             // No source and no current page: the callback is not called at all.
             Log.w(TAG, "reload: no opened page!");
@@ -771,25 +774,7 @@
                     if (filterEnabled) {
                         Iterator<Item> iterator = items.iterator();
                         while (iterator.hasNext()) {
-                            Item item = iterator.next();
-
-                            // Recomputed for each item but gives the same file each time, since
-                            // currentPage does not change inside the loop.
-                            Item file1 = null;
-                            if (currentPage instanceof Page) {
-                                file1 = ((Page) currentPage).getFile();
-                            } else if (currentPage instanceof BinderFile) {
-                                file1 = (BinderFile) currentPage;
-                            }
-
-                            Item file2 = null;
-                            if (item instanceof Page) {
-                                file2 = ((Page) item).getFile();
-                            } else if (item instanceof BinderFile) {
-                                file2 = (BinderFile) item;
-                            }
-
-                            if (file1 == null || file2 == null || (!file1.equals(file2))) {
+                            if (!belongsToCurrentFile(iterator.next())) {
                                 iterator.remove();
                             }
                         }
